The connection wizard can switch auto-commit off, but it offers no way to finish that work. There is no commit, no rollback and no single call that runs several statements as one unit. Callers have to reach into the raw connection for that. It also does not remember that a transaction is open. After a dropped connection, `sqlVoid` and `sqlArray` reconnect quietly in auto-commit mode, so later statements are committed one by one. Disconnecting leaves pending changes to the driver. The wizard should support transactions fully: commit, rollback, savepoints and all-or-nothing execution of a list of statements. It should also refuse to continue silently after losing an open transaction.

Today the wizard wraps one `Connection` and one `Statement`. `setAutoCommit` is its only nod to transactions, and it just forwards the flag to the connection. Its comment says it "crea o quita una transacion", but the class cannot confirm or undo anything. A caller who switches auto-commit off has to call `getConnection().commit()` or `getConnection().rollback()` itself. That defeats much of the point of the wrapper.

The bigger problem lies in how `sqlVoid` and `sqlArray(String)` recover from a closed connection. Both check `isClosed()` and call `conectar(cadena,user,password)` again. A fresh JDBC connection starts in auto-commit mode. Take a caller who ran `setAutoCommit(false)`, whose connection was then closed by a timeout or through `getConnection().close()`. Their next `sqlVoid("insert into persona values (4, 'Ana')")` reconnects and commits that insert at once. The caller still believes it belongs to an open transaction that can be rolled back. The work done before the drop is already lost, and nothing says so.

The wizard needs to know whether it has a transaction open. `Connection.getAutoCommit()` cannot be asked once the connection is closed, and that is exactly the moment that matters. So I keep a private flag, `enTransaccion`. `setAutoCommit` sets it to the negation of its argument. Both `conectar` overloads reset it to false, because they create a new connection that is in auto-commit mode. A caller who reconnects on purpose starts clean.

The reconnect logic is the same in `sqlVoid` and `sqlArray`, so I move it into a private `reconectar()` helper that both call. It returns at once if the connection is open, and otherwise calls `conectar(cadena,user,password)` as before. The new part comes first. If the connection is closed while `enTransaccion` is true, it resets the flag and throws an `SQLException` saying that the connection closed with an open transaction and the pending changes are lost. Resetting the flag before throwing matters. The caller cannot roll back a closed connection, so without the reset every later call would throw forever. With it, the very next call reconnects normally. Callers who never leave auto-commit see no difference. Our own tests call `desconectar()` and then `sqlVoid`, and that path still reconnects exactly as it does now.

The `limit`/`offset` overload of `sqlArray` delegates to `sqlArray(String)`, so it gets the same check for free. I leave `getResultSet` alone. It never reconnected, and giving it that now would be a different change.

`desconectar` also needs a defined behaviour. JDBC leaves it to the driver whether closing a connection with uncommitted work commits it or throws it away. With the flag I can make the wizard explicit. If a transaction is open and the connection is still open, `desconectar` calls `connection.rollback()` before closing both the statement and the connection. It then clears the flag. Abandoning a transaction by disconnecting therefore always discards it, whatever the driver. In auto-commit mode nothing changes, because the condition is false.

Then come the missing operations themselves. `commit()` and `rollback()` forward to the connection. `setSavepoint(String)` returns a `java.sql.Savepoint`, which needs a new import, and `rollback(Savepoint)` undoes work back to that point. `isEnTransaccion()` exposes the flag so callers can check the state without reaching into the raw connection. These methods are thin on purpose. Their value is that callers stay inside the wizard's API and keep the flag meaningful. If callers kept using `getConnection().setAutoCommit(false)` directly, the wizard could not notice, and that path stays as unsafe as it is today.

The feature worth having beyond the forwarders is `sqlTransaccion(String[] sentencias)`. It runs a list of non-query statements so that either all of them take effect or none do. I considered `Statement.addBatch`/`executeBatch`. Batch support and the handling of DDL inside batches differ between drivers, and the rest of the class simply calls `statement.execute`. A plain loop over `statement.execute` matches the existing style of `sqlVoid` and behaves the same everywhere.

Nesting is the subtle case. If no transaction is open, `sqlTransaccion` calls `setAutoCommit(false)`, runs the loop and commits. Whatever happens, the `finally` block calls `setAutoCommit(true)` to put the wizard back as it found it. If the caller already opened a transaction, the method must not commit or fully roll back the caller's outer work. Instead it takes an anonymous savepoint before the loop and, on failure, rolls back only to that point. The outer transaction stays open and uncommitted. On success nothing is committed, because committing is the outer caller's decision.

I track success with a local `confirmado` flag that is set only after the loop and the optional commit finish. The rollback happens in `finally` when the flag is still false. A catch on `SQLException` alone would miss a runtime exception thrown partway through, such as a null element in the array. Then the `finally` would call `setAutoCommit(true)`, and JDBC treats that as a commit of the partial work. With the flag, any failure first rolls back and only then restores auto-commit, so the commit that `setAutoCommit(true)` implies has nothing left to commit. The original exception still propagates, unless the rollback itself throws. That is acceptable, since it means the connection is already unusable.

`sqlTransaccion` calls `reconectar()` first, so a dropped connection is handled like in `sqlVoid`. It also uses `setAutoCommit` rather than the raw connection, so `enTransaccion` stays true while the statements run and returns to false afterwards in the non-nested case.

Here is a concrete example, assuming `id` is the key of `persona`. Today, `sqlVoid("insert into persona values (4, 'Ana')")` followed by `sqlVoid("insert into persona values (4, 'Eva')")` leaves row 4 with Ana and throws on the second insert. With `sqlTransaccion(new String[]{ those two inserts })`, the second insert fails, the whole unit is rolled back, and `sqlArray("select id from persona where id > 3")` returns null. Inside an outer transaction that has already inserted row 5, the same call undoes only the two inserts. Row 5 stays pending until the caller commits.

The second example is the dropped connection. Say `setAutoCommit(false)` is followed by `getConnection().close()`. Today the next `sqlVoid` reconnects and commits its statement at once. With the flag it throws the new `SQLException` instead, and a second `sqlVoid` then reconnects and runs in auto-commit mode as before.

Tests should pin down several things. `sqlTransaccion` should apply all of its statements on success and none when one fails. Auto-commit and `isEnTransaccion()` should be back to their earlier values afterwards. A failing nested call should keep the outer transaction's earlier rows and leave them uncommitted. `desconectar` during a transaction should discard pending rows, which a second in-memory connection to the same database can check. Closing the raw connection mid-transaction should make the next `sqlVoid` throw once and then recover. Finally, the existing reconnect-after-`desconectar` test must still pass unchanged.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
 	private Statement statement;
 	private Connection connection=null;
 	private String cadena=null,user=null,password=null;
+	private boolean enTransaccion=false;
 	
 	public DataBaseConnectionWizard(String Driver,Connection connection) throws ClassNotFoundException{
 		Class.forName(Driver);
@@ -25,16 +27,25 @@
 		this.cadena=cadena;
 		this.user=user;
 		this.password=password;
+		enTransaccion=false;
 		connection = DriverManager.getConnection(cadena, user, password);
 		statement = connection.createStatement();
 	}
 	
 	public void conectar(String cadena) throws SQLException{
+		enTransaccion=false;
 		connection = DriverManager.getConnection(cadena);
 		statement = connection.createStatement();
 	}
 	
+	/**
+	 * Cierra la conexion; si hay una transaccion abierta se deshace
+	 * @throws SQLException
+	 */
 	public void desconectar() throws SQLException{
+		if(enTransaccion && !connection.isClosed())
+			connection.rollback();
+		enTransaccion=false;
 		statement.close();
 		connection.close();
 	}
@@ -45,9 +56,22 @@
 	
 	// para sentencias que no devuelven tablas
 	public void sqlVoid(String consulta) throws SQLException{
-		if(isClosed())
-			conectar(cadena,user,password);
+		reconectar();
 		statement.execute(consulta);	
+	}
+	/**
+	 * Vuelve a conectar si la conexion esta cerrada. Si se cerro con una
+	 * transaccion abierta, avisa con una excepcion en vez de seguir en autocommit
+	 * @throws SQLException
+	 */
+	private void reconectar() throws SQLException{
+		if(!isClosed())
+			return;
+		if(enTransaccion){
+			enTransaccion=false;
+			throw new SQLException("La conexion se cerro con una transaccion abierta; los cambios pendientes se perdieron");
+		}
+		conectar(cadena,user,password);
 	}
 	/**
 	 * Devuelve los datos de una consulta
@@ -59,8 +83,7 @@
 		return statement.executeQuery(consulta);
 	}
 	public String[][] sqlArray(String consulta) throws SQLException{
-		if(isClosed())
-			conectar(cadena,user,password);
+		reconectar();
 		return sqlArray(statement.executeQuery(consulta));
 	}
 	/**
@@ -118,11 +141,84 @@
 		return statement;
 	}
 	/**
-	 * crea o quita una transacion
+	 * crea o quita una transacion; el estado se recuerda para no
+	 * reconectar en silencio con una transaccion abierta
 	 * @param commit
 	 * @throws SQLException
 	 */
 	public void setAutoCommit(boolean commit) throws SQLException{
 		connection.setAutoCommit(commit);
+		enTransaccion=!commit;
+	}
+	/**
+	 * Indica si hay una transaccion abierta
+	 * @return
+	 */
+	public boolean isEnTransaccion() {
+		return enTransaccion;
+	}
+	/**
+	 * Confirma los cambios de la transaccion
+	 * @throws SQLException
+	 */
+	public void commit() throws SQLException{
+		connection.commit();
+	}
+	/**
+	 * Deshace los cambios de la transaccion
+	 * @throws SQLException
+	 */
+	public void rollback() throws SQLException{
+		connection.rollback();
+	}
+	/**
+	 * Crea un punto de guardado dentro de la transaccion
+	 * @param nombre
+	 * @return
+	 * @throws SQLException
+	 */
+	public Savepoint setSavepoint(String nombre) throws SQLException{
+		return connection.setSavepoint(nombre);
+	}
+	/**
+	 * Deshace los cambios hasta el punto de guardado
+	 * @param punto
+	 * @throws SQLException
+	 */
+	public void rollback(Savepoint punto) throws SQLException{
+		connection.rollback(punto);
+	}
+	/**
+	 * Ejecuta las sentencias como una unidad: o se aplican todas o ninguna.
+	 * Si ya hay una transaccion abierta, un fallo deshace solo estas sentencias
+	 * y la transaccion exterior queda abierta sin confirmar.
+	 * @param sentencias
+	 * @throws SQLException
+	 */
+	public void sqlTransaccion(String[] sentencias) throws SQLException{
+		reconectar();
+		boolean exterior=enTransaccion;
+		Savepoint punto=null;
+		if(exterior)
+			punto=connection.setSavepoint();
+		else
+			setAutoCommit(false);
+		boolean confirmado=false;
+		try{
+			for(int i=0;i<sentencias.length;i++)
+				statement.execute(sentencias[i]);
+			if(!exterior)
+				connection.commit();
+			confirmado=true;
+		}finally{
+			if(!confirmado){
+				if(exterior)
+					connection.rollback(punto);
+				else
+					connection.rollback();
+			}
+			if(!exterior)
+				setAutoCommit(true);
+		}
 	}	
 }
